The middleware's uncaught-exception handler is a dead end for crashes. It logs the stack trace and reports UNHANDLED_EXCEPTION_CAUGHT. After that the throwable is gone. Whatever default handler the host app or platform had before (crash reporting, process termination) never hears about it. We want a supported way to install this handler as the process-wide default that remembers the previous default. The integrator should be able to choose whether crashes are passed on to it after being reported. Removing the handler should put the old one back. Code that sets the handler itself must keep today's behaviour.

Today `uncaughtException` logs a banner, prints the throwable's stack trace into a `StringWriter`, and logs it with the thread name. It then calls `handleException` with a fresh `MiddlewareException2` carrying `ErrorCode.UNHANDLED_EXCEPTION_CAUGHT` and then returns. The comment inside the method says it plainly: the throwable is neither rethrown nor passed on. This class implements `Thread.UncaughtExceptionHandler`, so once something makes it the default handler, every crash on every thread without its own handler ends here. Nothing else sees it.

That is a real gap for a library. The host app very likely has its own default handler in place before the middleware's, or relies on the platform's. Those handlers do useful things: they record the crash, show a dialog, or kill the process so it does not keep running in a broken state. Setting this class as the default today silently throws all of that away. The class offers no way to install itself and no memory of what was there before.

I want a method that makes this instance the JVM-wide default handler and remembers the previous default. It takes a boolean that says whether crashes should also go to that previous handler after the middleware has reported them. A matching method restores the previous handler. I call them `installAsDefault(boolean)` and `uninstall()`. They are package-private like most of the class's members, because the middleware itself is what wires this up.

I considered changing `uncaughtException` to always rethrow, or to always call `Thread.getDefaultUncaughtExceptionHandler()` at crash time. Rethrowing from an uncaught-exception handler does nothing useful; the JVM ignores exceptions thrown from it. Reading the default handler at crash time does not work either. By then the default is this object, so it would call itself. The previous handler has to be captured at install time, which is exactly what the install method is for. Forwarding also has to be a choice, not a fixed behaviour, because some integrators rely on the middleware swallowing crashes. For them the old dead-end behaviour is what they chose.

Keeping today's behaviour for existing code matters. If something calls `Thread.setDefaultUncaughtExceptionHandler(errorHandler)` directly, `previousHandler` stays null and `forwardToPrevious` stays false. The new forwarding step then returns without doing anything. The crash is logged and dispatched exactly as now. Subclasses such as `MP200Device`, `UsbHelper`, `UpdaterErrorHandler` and `UpdateExceptionHandler` inherit the new methods but are not affected unless someone calls them. `MP200Device` and the updater handlers override `handleException`, and `uncaughtException` still goes through the virtual `handleException`, so their overrides still receive the crash.

In `uncaughtException` I wrap the existing body in a try/finally and pass the crash on in the finally block. The logging and dispatch can fail: `logInfo` builds a `LogHelper` lazily, and the callback's `dispatchTransactionError` is foreign code. A failure there should not stop the crash from reaching the previous handler. The existing lines keep their order and texts: same banner, same "Uncaught in thread" message, same error code, and the same dev reason "Unhandled Exception was caught". The only change there is that the comment no longer claims the throwable is never passed on.

The forwarding step goes in a small private helper, `passToPrevious`. It reads `previousHandler` into a local once, then checks the flag, null, and identity with `this` before calling. The fields are volatile because the handler runs on whatever thread crashed, while install and uninstall run on some other thread. Reading the delegate into a local means a concurrent `uninstall` cannot turn it into null between the check and the call. The identity check is a cheap guard against calling itself in a loop, even though the install logic should never store `this`.

The install method has three cases. If the current default is already this instance, I only update the forwarding flag and keep the remembered previous handler. Otherwise a second call would capture `this` as its own predecessor, and a forwarded crash would recurse. If the current default is a different `ErrorHandler`, for example a subclass instance installed earlier, I do not keep it as the delegate. Forwarding to it would run its `uncaughtException`, which reports UNHANDLED_EXCEPTION_CAUGHT a second time through its own callback. I take that handler's own `previousHandler` instead. Since that one in turn never holds an `ErrorHandler`, the chain stays one level deep. In every other case the current default, which may be null, becomes `previousHandler`.

`uninstall` only acts if this instance is still the default. If another handler has been installed since, restoring ours would overwrite theirs, so I log at debug level and return. Otherwise it sets the default back to `previousHandler` and clears the field and the flag. Later crashes delivered to this instance directly, for instance through a thread-specific setting, then behave as they do today. Both methods are synchronized on the instance so two installs or an install racing an uninstall do not interleave. They cannot guard against unrelated code calling `Thread.setDefaultUncaughtExceptionHandler` at the same moment, and nothing in this class can.

Take an example. A worker thread named "worker-1" throws an `IllegalStateException`, and the app's handler P was the default before the middleware. Today, with this instance installed, the log shows the banner and "Uncaught in thread worker-1: java.lang.IllegalStateException…". The callback gets UNHANDLED_EXCEPTION_CAUGHT, and P is never called. After `installAsDefault(true)`, the log and dispatch are identical, and then P's `uncaughtException` runs with the same thread and the same exception object. After `installAsDefault(false)` the outcome matches today's, and a later `uninstall()` makes P the default again.

Now say the callback's `dispatchTransactionError` itself throws a `RuntimeException` while handling that crash, and forwarding is on. The finally block still calls P with the original `IllegalStateException`. Then the `RuntimeException` escapes `uncaughtException`, and the JVM ignores it. Today P would not be called in either case. I deliberately pass the original throwable, not the failure from the dispatch, because the original is the crash P should record.

The class javadoc and the comment in `uncaughtException` both describe the swallowing behaviour as absolute, so both need updating. The install method gets its own javadoc explaining the remembered handler, the forwarding choice, and why another `ErrorHandler` is skipped as a delegate. I leave `toUserError`, `handleException`, `createException` and the logging overrides alone, because the feature does not touch the mapping or the dispatch.

A test should pin down several things. Install with forwarding over a recording handler, invoke `uncaughtException` directly, and assert the recorder saw the same thread and throwable. Install without forwarding and assert the recorder saw nothing. Call install twice and check a crash reaches the recorder exactly once with no recursion. Install a second `ErrorHandler` on top of the first and check the recorder still gets exactly one call. Call `uninstall` and check the recorder is the default again, and that it is a no-op once some other handler has taken over. Each test should restore the JVM default afterwards, since it is global state.

@@ -6,8 +6,9 @@
 import java.io.StringWriter;
 
 /**
- * As an uncaught-exception handler it reports every crash as UNHANDLED_EXCEPTION_CAUGHT. It also
- * maps middleware error codes to the user-facing UE_ERROR set.
+ * As an uncaught-exception handler it reports every crash as UNHANDLED_EXCEPTION_CAUGHT. When
+ * installed through installAsDefault it can also pass each crash on to the handler that was the
+ * default before it. It also maps middleware error codes to the user-facing UE_ERROR set.
  */
 public class ErrorHandler extends BaseMiddleware implements Thread.UncaughtExceptionHandler {
 
@@ -18,19 +19,93 @@
     private final Device callback = UpdaterRegistry.getDevice();
     private LogHelper logger;
 
+    /**
+     * The default uncaught-exception handler that was in place when installAsDefault was called,
+     * or null if this instance was never installed that way or there was none. Never another
+     * ErrorHandler.
+     */
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Whether uncaughtException passes the throwable on to previousHandler after reporting it.
+     */
+    private volatile boolean forwardToPrevious;
+
     ErrorHandler() {
 
+    }
+
+    /**
+     * Makes this instance the JVM-wide default uncaught-exception handler.
+     * <p>
+     * The handler that was the default before is remembered so that uninstall can put it back.
+     * If forwardToPrevious is true, every crash is also passed on to that handler after it has
+     * been reported here, so the host's own crash handling still happens. Another ErrorHandler is
+     * never kept as the delegate, because it would report the same crash a second time; its own
+     * previous handler is kept instead.
+     *
+     * @param forwardToPrevious whether crashes are passed on to the previous default handler
+     */
+    synchronized void installAsDefault(boolean forwardToPrevious) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Keep the remembered handler; only the forwarding choice changes.
+            this.forwardToPrevious = forwardToPrevious;
+            logDebug("Already the default uncaught exception handler, forwarding: " + forwardToPrevious);
+            return;
+        }
+        if (current instanceof ErrorHandler) {
+            current = ((ErrorHandler) current).previousHandler;
+        }
+        previousHandler = current;
+        this.forwardToPrevious = forwardToPrevious;
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        logInfo("Installed as default uncaught exception handler, forwarding: " + forwardToPrevious
+                + ", previous handler present: " + (current != null));
+    }
+
+    /**
+     * Puts back the default handler that was in place before installAsDefault. Does nothing if
+     * this instance is no longer the default, so a handler installed later is not overwritten.
+     */
+    synchronized void uninstall() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            logDebug("Not the default uncaught exception handler, nothing to uninstall");
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        forwardToPrevious = false;
+        logInfo("Uninstalled as default uncaught exception handler");
     }
 
     @Override
     public void uncaughtException(Thread arg0, Throwable arg1) {
-        logInfo("-  -  -  Uncaught Exception -  -  - ");
-        // The throwable is neither rethrown nor passed on. Its stack trace is only logged, and the
-        // reported code is the same whatever its type.
-        StringWriter trace = new StringWriter();
-        arg1.printStackTrace(new PrintWriter(trace));
-        logInfo("Uncaught in thread " + arg0.getName() + ": " + trace);
-        handleException(new MiddlewareException2(ErrorCode.UNHANDLED_EXCEPTION_CAUGHT, "Unhandled Exception was caught"));
+        try {
+            logInfo("-  -  -  Uncaught Exception -  -  - ");
+            // The throwable is not rethrown. Its stack trace is logged, and the reported code is
+            // the same whatever its type. It reaches the previous default handler only when
+            // installAsDefault asked for forwarding.
+            StringWriter trace = new StringWriter();
+            arg1.printStackTrace(new PrintWriter(trace));
+            logInfo("Uncaught in thread " + arg0.getName() + ": " + trace);
+            handleException(new MiddlewareException2(ErrorCode.UNHANDLED_EXCEPTION_CAUGHT, "Unhandled Exception was caught"));
+        } finally {
+            // Runs even if logging or dispatching failed, so the crash is never lost on the way.
+            passToPrevious(arg0, arg1);
+        }
+    }
+
+    /**
+     * Hands the crash to the previous default handler when forwarding is on. The delegate is read
+     * once so a concurrent uninstall cannot make it null between the check and the call.
+     */
+    private void passToPrevious(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (!forwardToPrevious || previous == null || previous == this) {
+            return;
+        }
+        previous.uncaughtException(thread, throwable);
     }
 
     /**
